The search result list cannot be refreshed in place. A search screen that wants to show new results has to build a new adapter each time, because the list is fixed at construction. A listener set after rows exist never reaches those rows. Clicking a row that was created while no listener was set crashes. During a refresh, a click can also report position -1. The list should accept new results on the same adapter. Clicks should always reach the current listener and never report a position that is no longer in the list. Callers also need a safe way to get the service behind a position.

Today the adapter receives its list of services once, in the constructor, and keeps that reference for its whole life. There is no way to hand it a new result list. A screen that runs several searches, such as a suggestion view that updates as the user types, can either replace the adapter on every search or mutate the list it passed in and notify the adapter itself. Replacing the adapter throws away every holder and every binding. Mutating a shared list from outside depends on the caller knowing which notify call to make.

The click path makes in-place reuse worse. In onCreateViewHolder the adapter passes its current onItemClickListener to the new SearchResultViewHolder, and the holder stores its own copy in a private field. The javadoc on setOnItemClickListener admits that only holders created after the call see the new value. In onClick the holder calls onItemClickListener.onItemClick(view, getAdapterPosition()) with no further checks. So if a holder was created while the listener was still null, a click on its row throws a NullPointerException. The comment above that call also says that getAdapterPosition can be RecyclerView.NO_POSITION, and in that case the listener is called with -1. A caller that uses the position as an index into its own list would fail on that value.

Here is an example with the current lines. An adapter is attached, its holders are laid out, and then setOnItemClickListener(listenerB) is called on an adapter that had listenerA before. A click on any existing row still calls listenerA, because each holder kept the value it got at creation. Only rows whose holders are created later use listenerB. If the adapter had no listener at first, every existing row crashes when clicked. Once results can change under a live adapter, this split between old and new holders becomes a regular case.

I want the holder to stop owning a copy of the listener. The holder is an inner class, so it already has a reference to its adapter. In onClick it can read SearchResultListAdapter.this.onItemClickListener at the moment of the click. The holder constructor then takes only the view. onCreateViewHolder stops passing the listener. The holder's private field goes away, and both javadocs are rewritten so they say what now happens. The holder is a package-private inner class that nothing else constructs, so changing its constructor breaks no caller. The ItemClickListener interface stays as it is, and so does the onItemClick(view, position) call shape.

In onClick I also read getAdapterPosition once. If that value is RecyclerView.NO_POSITION, or if no listener is set, the click is dropped. Dropping it is the only safe choice. There is no correct position to report for an item that a refresh has just removed, and a missing listener means nobody asked for clicks. With this, the example above changes: after setOnItemClickListener(listenerB), a click on any row, old or new, reaches listenerB. A click that lands while its item is gone from the adapter calls nothing, where today it would call onItemClick(view, -1).

For the refresh itself I add a public setServices method. It replaces the stored list and calls notifyDataSetChanged. It keeps the new list by reference, the same way the constructor does, so a caller that today mutates its own list and notifies gets the same behaviour as before. A null list is stored as Collections.emptyList(). A search that returns nothing then shows an empty list and getItemCount does not throw. That needs a java.util.Collections import. I write the null case as an if/else assignment rather than a ternary, so that the generic type is inferred cleanly. The constructor is not changed, so SearchActivity and the suggestion view build the adapter exactly as before and see no difference.

I thought about computing a finer set of change notifications between the old and new lists instead of redrawing everything. The services only show two texts and an institution code here, and nothing marks a service as the same item across searches. The institution code is not unique per service. A full notifyDataSetChanged is correct and also matches what a caller would do by hand today. For the same reason I do not turn on stable ids.

Once the list can change, the position a caller receives in onItemClick is no longer enough by itself. The caller may still hold an older list than the one the adapter shows. So I add getService(int position), which returns the service the adapter is showing at that position. For any position outside the current list it returns null, and that includes NO_POSITION. A listener can then work with the adapter's own data and not with a copy that may be stale.

onBindViewHolder needs reshaping for this as well. It calls services.get(position) three times, once for the institution lookup and twice in each logo branch. The two branches differ only in the folder segment of the logo URL. Everything else is written twice: the setText calls, the Glide chain, placeholder, error and centerCrop. I read the service into a local once at the top and use it for the lookup and both texts. The type check then only chooses the folder: "256px" for institution types "2" and "5", logoFolder for every other type. One URL expression and one Glide chain follow. This keeps each bind tied to a single service object, and it means any later change to how rows are drawn happens in one place and not two.

The URLs must stay exactly as they are, because the static server serves those paths. Take a service with kurumKodu 42 whose institution has id 42 and type "2". The lookup key is "42". The current code loads ".../logos/256px/42.png". The new code builds ".../logos/" + "256px" + "/" + "42" + ".png", which is the same string. For an institution with id 42 of type "7" and a logoFolder of F, both versions load ".../logos/F/42.png". I keep the example comments but merge them into one, next to the single URL line.

Recycling happens more often once the results change in place. A holder that was loading one institution's logo can be rebound to a position with no institution, or to a row whose binding throws. Those two paths hide the card but leave any Glide request that is still running on the image view. In the null-institution branch and in the catch block I call Glide.clear(holder.mInstitutionLogo) right after setting the card to GONE. The stale load is then cancelled and does not land in a hidden, recycled row. The visible path needs nothing extra, because into() on the same view already replaces the earlier request. The visibility handling, the log messages and the rule that hidden rows still count in getItemCount all stay the same.

Some edge cases are worth naming. Calling setServices with the list the adapter already holds just redraws every row. Calling it with null and then asking for getService(0) returns null, and getItemCount returns zero. A null institution type still reaches equalsIgnoreCase and is still caught, so the row is hidden as before, and now any pending logo load for it is cleared too. Setting the listener back to null turns clicks off without a crash.

A test should pin down several things. A listener set after holders exist receives clicks from those holders, and a click with no listener set does nothing. setServices replaces the count and the values returned by getService. getService returns null for -1 and for a position equal to the size. The logo URLs for a type "2" institution and for a type of another value are exactly the strings given above.

@@ -22,6 +22,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 import tr.gov.eldetec.db.Institution;
@@ -42,8 +43,9 @@
     private String logoFolder;
 
     /**
-     * Only holders created after this call receive the new listener, because onCreateViewHolder
-     * hands the current value to each new holder, which keeps its own copy.
+     * Takes effect for every row at once, including rows whose holders already exist, because
+     * each holder asks the adapter for the current listener when it is clicked. Passing null
+     * makes clicks do nothing.
      */
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -57,18 +59,45 @@
         logoFolder = DeviceInfo.getImageSize(this.context);
     }
 
+    /**
+     * Replaces the shown services with a new result list and redraws every row, so a search
+     * screen can keep one adapter and one listener across searches. The list is kept by
+     * reference, as in the constructor; a null list shows no rows.
+     */
+    public void setServices(List<SearchContent.Service> services) {
+        if (services == null) {
+            this.services = Collections.emptyList();
+        } else {
+            this.services = services;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the service shown at an adapter position, or null when the position is outside the
+     * current list, for example RecyclerView.NO_POSITION.
+     */
+    public SearchContent.Service getService(int position) {
+        if (position < 0 || position >= services.size()) {
+            return null;
+        }
+        return services.get(position);
+    }
+
     @Override
     public SearchResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_search_result, parent, false);
-        return new SearchResultViewHolder(view, onItemClickListener);
+        return new SearchResultViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(SearchResultViewHolder holder, int position) {
         String institutionLogoURL;
+        // The service is read once, so the lookup and both texts come from the same entry.
+        SearchContent.Service service = services.get(position);
         // The numeric institution code is turned into a String for the lookup. For example, a code
         // of 42 is looked up as "42".
-        Institution institution = InstitutionRepository.getInstance().getInstitution(context, String.valueOf(services.get(position).getKurumKodu()), false);
+        Institution institution = InstitutionRepository.getInstance().getInstitution(context, String.valueOf(service.getKurumKodu()), false);
 
         // Any exception in the block, for example a null institution type reaching
         // equalsIgnoreCase, is caught below and hides the row rather than crashing the list.
@@ -78,43 +107,37 @@
                 // have been hidden while it showed an earlier position.
                 holder.cardView.setVisibility(View.VISIBLE);
                 // Institution types 2 and 5 use the fixed 256px logo set, others the device-specific folder
+                String folder;
                 if (institution.getInstitutionType().equalsIgnoreCase("2") || institution.getInstitutionType().equalsIgnoreCase("5")) {
-                    // For example, an institution with id 42 of type "2" loads
-                    // .../logos/256px/42.png.
-                    institutionLogoURL = "https://static.eldetec.gov.tr/themes/ankara/images/logos/256px/" + institution.getId() + ".png";
-                    holder.mInstitutionName.setText(services.get(position).getHizmetAdi());
-                    holder.mServiceName.setText(services.get(position).getKurumAdi());
-                    Glide.with(context).
-                            load(institutionLogoURL).
-                            asBitmap().
-                            placeholder(R.drawable.default_logo).
-                            error(R.drawable.default_logo).
-                            centerCrop().
-                            into(holder.mInstitutionLogo);
+                    folder = "256px";
                 } else {
-                    // For example, with logoFolder F and institution id 42, this builds
-                    // .../logos/F/42.png.
-                    institutionLogoURL = "https://static.eldetec.gov.tr/themes/ankara/images/logos/" + logoFolder + "/" + institution.getId() + ".png";
-                    holder.mInstitutionName.setText(services.get(position).getHizmetAdi());
-                    holder.mServiceName.setText(services.get(position).getKurumAdi());
-                    // The default logo is shown while loading and stays if the load fails; the
-                    // bitmap is center-cropped into the circular image view.
-                    Glide.with(context).
-                            load(institutionLogoURL).
-                            asBitmap().
-                            placeholder(R.drawable.default_logo).
-                            error(R.drawable.default_logo).
-                            centerCrop().
-                            into(holder.mInstitutionLogo);
+                    folder = logoFolder;
                 }
+                // For example, an institution with id 42 of type "2" loads .../logos/256px/42.png,
+                // and with logoFolder F an institution of another type loads .../logos/F/42.png.
+                institutionLogoURL = "https://static.eldetec.gov.tr/themes/ankara/images/logos/" + folder + "/" + institution.getId() + ".png";
+                holder.mInstitutionName.setText(service.getHizmetAdi());
+                holder.mServiceName.setText(service.getKurumAdi());
+                // The default logo is shown while loading and stays if the load fails; the
+                // bitmap is center-cropped into the circular image view.
+                Glide.with(context).
+                        load(institutionLogoURL).
+                        asBitmap().
+                        placeholder(R.drawable.default_logo).
+                        error(R.drawable.default_logo).
+                        centerCrop().
+                        into(holder.mInstitutionLogo);
             } else {
                 // Hidden rows still count in getItemCount, so adapter positions keep matching the
                 // services list.
                 holder.cardView.setVisibility(View.GONE);
+                // A recycled holder may still be loading the logo of the row it showed before.
+                Glide.clear(holder.mInstitutionLogo);
                 Logger.logDebug("institution object is null");
             }
         } catch (Exception e) {
             holder.cardView.setVisibility(View.GONE);
+            Glide.clear(holder.mInstitutionLogo);
             Logger.logDebug("search result row could not be bound: " + e);
         }
     }
@@ -127,7 +150,8 @@
 
     /**
      * The bound fields are package-visible so the binding class can assign them directly. As an
-     * inner class, each holder keeps a reference to its adapter.
+     * inner class, each holder keeps a reference to its adapter, through which it reads the
+     * adapter's current click listener.
      */
     class SearchResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.txt_institution_name)
@@ -139,23 +163,27 @@
         @BindView(R.id.item_institution_container)
         RelativeLayout cardView;
 
-        private ItemClickListener onItemClickListener;
-
-        SearchResultViewHolder(View itemView, ItemClickListener onItemClickListener) {
+        SearchResultViewHolder(View itemView) {
             super(itemView);
             // Binding must run before cardView is used on the next line; the fields are null until
             // then.
             ButterKnife.bind(this, itemView);
-            this.onItemClickListener = onItemClickListener;
             cardView.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View view) {
+            // The listener is read from the adapter on every click, so one set after this holder
+            // was created is used too.
+            ItemClickListener listener = SearchResultListAdapter.this.onItemClickListener;
+            int position = getAdapterPosition();
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the item was removed and
-            // layout has not yet caught up.
-            onItemClickListener.onItemClick(view, getAdapterPosition());
+            // layout has not yet caught up; such a click is dropped rather than reported.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(view, position);
         }
     }
 }
